The countdown in the group-purchase dialog needs a rewrite. Today it ticks every second for as long as the view exists: with no end time, after the offer has ended, and while the dialog is off screen. It can also jump over a second, and it rewrites all three fields on every tick even if their text is unchanged.

It should run only while the dialog is on screen and time remains, show each second in turn, and be correct immediately on return or when a new offer is bound. An ended offer still shows 00:00:00, and a missing end time still hides the timer.

The countdown is a handler loop that keeps itself alive. `mTickHandlerCallback` calls `updateCountdown()` and then always sends the next `TICK_WHAT` message with a delay of 1000 ms. The first message goes out at the end of the click-listener setup, and the only thing that ends the loop is `removeMessages` in `onDestroyView`. Nothing between those two points asks whether another tick is useful.

There are three situations where it is not useful. If `info?.endTime` is null, `updateCountdown()` hides `vTimer` and returns, yet the callback still schedules the next run. If the end time has passed, the fields are set to "00" again every second. If the user switches to another app, the view normally still exists, so the loop keeps updating a dialog that is off screen.

The fixed delay has a visible cost as well. A delayed message never runs early and usually runs slightly late, and each run adds its own lateness to the next. Suppose 10,002 ms remain on one tick, so the dialog shows 10 seconds. If the next run comes 1,003 ms later, 8,999 ms remain, and the integer division gives 8. The 9 is never shown, and the user sees the clock jump by two.

The checks meant to avoid redundant text updates do not work. They compare the text in the view with `hours.toString()`, and `hours` is a Double. With 3,725 seconds left, the view holds "01" while the Double prints as "1.0", so the two strings differ even though the display is right. The same happens for the minutes and the seconds, so all three fields are set on every tick. The Doubles bring nothing here, because the values come from integer division and are converted back with `toInt()` for formatting.

I want the timing and the display to be separate things. The timing goes into a small private class, `GrouponCountdown`, which knows an end time, whether it is running, and a callback that receives the whole seconds left. The display stays in the dialog as `showCountdown`, which turns those seconds into the three fields or hides the row for null. Patching conditions into the existing callback would also work, but starting, stopping and rebinding would then each have to handle messages themselves, and that is where duplicate loops come from.

The central rule is that `update()` first removes any pending tick, then reports the time left, and then schedules at most one new tick. Every entry point goes through it, so binding a second offer while the first is counting cannot leave two loops running. A tick is posted only if the countdown is running and at least one whole second is left. At zero whole seconds the display is already 00:00:00 and cannot change any more, so the loop ends there.

For the delay I use the milliseconds left modulo 1000, plus 1, because that is exactly when the whole-second value drops. In the example above, 10,002 ms gives a delay of 3 ms, after which 9,999 ms remain and the seconds show 09. The next delay is 1,000 ms, which leads to 8,999 ms and 08. If a run comes a little late, the next delay is computed from the real remainder, so the lateness does not build up. Only a main thread blocked for around a second could still make a value disappear.

`CountDownTimer` from the platform is the obvious alternative. It takes a duration that is fixed when it starts, whereas `endTime` is a wall-clock moment compared with `System.currentTimeMillis()`. Reading the clock on each update means a correction to the device time is picked up within about a second while the countdown is active, as it is today. `CountDownTimer` would also need a new instance for every bind and every return to the screen, so it would not remove the state I have to manage.

The running period should match the time the dialog is on screen, so I start in `onStart` and stop in `onStop`. `onPause` would be too early, because a paused window can still be visible, for example in multi-window mode. `resume()` updates synchronously, so a user who comes back after five minutes sees the correct time straight away. The countdown can only run after `onStart`, and `onStop` comes before `onDestroyView`, so the cleanup in `onDestroyView` is no longer needed.

`bindInfo` is public, and `NewSchemeDetailFragment` keeps the dialog in a nullable property and passes the offer as `info` when it constructs it. It may therefore call `bindInfo` again at times I do not control. `countTo` always reports the time left once, even when the countdown is not running, so the timer row and its fields are filled by the bind itself. It schedules a further tick only while running, so a bind on a stopped dialog does not start a loop.

Some results must stay as they are. A null `endTime` hides `vTimer`, and this also holds for a dialog that never receives a model, because `resume()` reports null in that case. An end time in the past shows 00:00:00 with the row visible, which I get by clamping the remaining milliseconds at zero. The `%02d` format stays, so 100 hours or more still shows three digits.

One difference deserves a mention. After the countdown has reached zero, setting the device clock back no longer revives it on its own. The next `onStart` or `bindInfo` recalculates it, and a user who changes the clock by hand has to leave the app to do so. I accept that in exchange for a loop that really ends.

The handler changes too. `Handler(mTickHandlerCallback)` binds to whichever thread constructs the dialog, but its ticks touch views, so the main looper is the right one, and I name it explicitly. The fields `hours`, `minutes` and `seconds` lose their purpose and go, and so does `TICK_WHAT`. The comments that describe the one-second tick have to be rewritten, including the overview at the top. The helper that writes a field takes a `TextView`, which `vHour`, `vMin` and `vSec` almost certainly are, since their text is already read and set that way.

A test should bind an end time about 3,725 seconds ahead and expect 01:02:05 or one second less. It should bind a past end time and expect 00:00:00 with a visible row and no tick pending, then bind a null end time and expect the row hidden. It should also check that no tick is pending after the dialog stops, that starting it again refreshes the fields at once, and that two binds in a row leave a single pending tick. For the delay, the useful cases are a remainder just above a whole second, such as 10,002 ms, and one just below, such as 9,999 ms.

@@ -1,10 +1,10 @@
 /*
  * Shows a group-purchase offer in a bottom-anchored dialog for the hosting scheme detail fragment:
  * price, rules, tip, buyer avatars and a countdown to the offer's end. onCreateView sizes the
- * window, onViewCreated wires the back key and click handlers, starts a one-second tick, and binds
- * the model passed at construction if there is one. bindInfo is public and replaces the stored
- * model, so the tick picks up the new endTime on its next run without being restarted. Buying and
- * sharing go back to the hosting fragment, and onDestroyView stops the tick.
+ * window, onViewCreated wires the back key and click handlers and binds the model passed at
+ * construction if there is one. bindInfo is public and replaces the stored model, and the countdown
+ * switches to the new endTime at once. The countdown runs only between onStart and onStop, and only
+ * while there is time left to count. Buying and sharing go back to the hosting fragment.
  */
 package com.netease.lottery.new_scheme.groupon
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.Gravity
 import android.view.KeyEvent
@@ -22,6 +23,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.netease.lottery.R
 import com.netease.lottery.app.ApiUrls
@@ -50,10 +52,6 @@
     }
     private val hostActivity by lazy { mFragment.activity }
 
-    //定时器
-    private var hours = 0.0
-    private var minutes = 0.0
-    private var seconds = 0.0
     //头像数据
     private val mUserAdapter = GrouponUserAvatarAdapter()
     /**
@@ -65,24 +63,11 @@
     private var info = info
     private var cache : HashMap<*, *>? = null
 
-    //timer
-    private val TICK_WHAT = 1
-    /**
-     * Updates the countdown, then posts the next tick one second later, so the loop keeps itself
-     * going until onDestroyView removes pending messages. The callback's result is the boolean
-     * returned by sendMessageDelayed.
-     */
-    private val mTickHandlerCallback by lazy {
-        Handler.Callback {
-            updateCountdown()
-            mTickHandler.sendMessageDelayed(mTickHandler.obtainMessage(TICK_WHAT), 1000)
-        }
-    }
-    /**
-     * Handler(Callback) binds to the looper of the thread that constructs this dialog, and tick
-     * callbacks run there.
-     */
-    private val mTickHandler: Handler = Handler(mTickHandlerCallback)
+    //定时器
+    /**
+     * Decides when the timer row has to be refreshed; showCountdown does the actual display.
+     */
+    private val countdown = GrouponCountdown { showCountdown(it) }
 
 
     override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?,savedInstanceState: Bundle?): View {
@@ -111,6 +96,24 @@
         }
     }
 
+    /**
+     * Refreshes the timer row at once, so a dialog that comes back to the screen does not show the
+     * time at which it was left.
+     */
+    override fun onStart() {
+        super.onStart()
+        countdown.resume()
+    }
+
+    /**
+     * Nobody can see the timer from here on, so no further ticks are scheduled until the next
+     * onStart. This also covers onDestroyView, which always comes after onStop.
+     */
+    override fun onStop() {
+        countdown.pause()
+        super.onStop()
+    }
+
     private fun setupFocusable(){
         // Returns false, so the back event is not consumed and also reaches other handlers.
         binding.root.setOnKeyListener { _, keyCode, _ ->
@@ -125,10 +128,6 @@
         binding.root.isFocusableInTouchMode = true
     }
 
-    /**
-     * Besides the listeners, sends the first tick message with no delay, so the countdown is
-     * filled at once.
-     */
     private fun setupClickListeners(){
         binding.apply {
             // Five columns match the five entries that bindInfo pads the avatar list to.
@@ -154,8 +153,6 @@
             }
 
         }
-        //开启定时器
-        mTickHandler.sendMessage(mTickHandler.obtainMessage(TICK_WHAT))
     }
 
     /**
@@ -207,13 +204,9 @@
             binding.vBuy.visibility = View.VISIBLE
             binding.vShare.setOnClickListener(null)
         }
-        // The timer row is visible exactly when endTime is set; updateCountdown hides it again if
-        // endTime is null.
-        model.endTime?.let {
-            binding.vTimer.visibility = View.VISIBLE
-        } ?: let {
-            binding.vTimer.visibility = View.GONE
-        }
+        // Fills and shows the timer row at once, or hides it if endTime is null. An offer bound
+        // earlier is no longer counted.
+        countdown.countTo(model.endTime)
         // A null status becomes 0, which matches no branch, so the read-more and buy visibilities
         // stay as set earlier.
         when (model.status?:0) {
@@ -284,36 +277,32 @@
     }
 
     //timer
-    private fun updateCountdown() {
-        // With no endTime the timer row is hidden and this tick is skipped, but the next tick is
-        // still scheduled.
-        val overdueTime: Long = info?.endTime ?: let {
+    /**
+     * Shows the whole seconds left in the timer row. Null means that the offer has no end time, and
+     * hides the row.
+     */
+    private fun showCountdown(secondsLeft: Long?) {
+        if (secondsLeft == null) {
             binding.vTimer.visibility = View.GONE
             return
         }
-        val currentTime = System.currentTimeMillis()
-        // Integer division gives whole seconds left. For example, 3725 s gives 3725/3600 = 1 h,
-        // 3725%3600/60 = 2 min and 3725%60 = 5 s, shown as 01:02:05.
-        val time = (overdueTime - currentTime) / 1000
-        // Once the end time has passed, every field shows 00 and no negative values appear.
-        if (time < 0) {
-            binding.vHour.text = "00"
-            binding.vMin.text = "00"
-            binding.vSec.text = "00"
-        } else {
-            hours = (time / 3600).toDouble()
-            minutes = (time % 3600 / 60).toDouble()
-            seconds = (time % 60).toDouble()
-            if (binding.vHour.text.toString() != hours.toString()) {
-                // %02d only sets a minimum width, so 100 or more hours shows three digits.
-                binding.vHour.text = String.format("%02d", hours.toInt())
-            }
-            if (binding.vMin.text.toString() != minutes.toString()) {
-                binding.vMin.text = String.format("%02d", minutes.toInt())
-            }
-            if (binding.vSec.text.toString() != seconds.toString()) {
-                binding.vSec.text = String.format("%02d", seconds.toInt())
-            }
+        binding.vTimer.visibility = View.VISIBLE
+        // For example, 3725 s gives 3725/3600 = 1 h, 3725%3600/60 = 2 min and 3725%60 = 5 s,
+        // shown as 01:02:05.
+        showTimeField(binding.vHour, secondsLeft / 3600)
+        showTimeField(binding.vMin, secondsLeft % 3600 / 60)
+        showTimeField(binding.vSec, secondsLeft % 60)
+    }
+
+    /**
+     * Sets the text only when it differs, so the hour and minute fields are left alone on most
+     * ticks.
+     */
+    private fun showTimeField(view: TextView, value: Long) {
+        // %02d only sets a minimum width, so 100 or more hours shows three digits.
+        val text = String.format("%02d", value)
+        if (view.text.toString() != text) {
+            view.text = text
         }
     }
 
@@ -323,11 +312,57 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops the self-rescheduling tick. Without this line, updateCountdown would keep running
-        // every second after the view is gone.
-        mTickHandler.removeMessages(TICK_WHAT)
         clearViewCache()
     }
 
+    /**
+     * Counts down to a wall-clock end time and reports the whole seconds left, never below zero, or
+     * null if there is no end time. Ticks run on the main thread, and at most one is pending.
+     */
+    private class GrouponCountdown(private val onSecondsLeft: (Long?) -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val tick = Runnable { update() }
+        private var endTime: Long? = null
+        private var running = false
+
+        /**
+         * Replaces the end time and reports once, even while paused. Ticks follow only while
+         * running.
+         */
+        fun countTo(endTime: Long?) {
+            this.endTime = endTime
+            update()
+        }
+
+        fun resume() {
+            running = true
+            update()
+        }
+
+        fun pause() {
+            running = false
+            handler.removeCallbacks(tick)
+        }
+
+        private fun update() {
+            // Every caller may arrive while a tick is pending; dropping it keeps a single loop.
+            handler.removeCallbacks(tick)
+            val end = endTime
+            if (end == null) {
+                onSecondsLeft(null)
+                return
+            }
+            val millisLeft = (end - System.currentTimeMillis()).coerceAtLeast(0L)
+            val secondsLeft = millisLeft / 1000
+            onSecondsLeft(secondsLeft)
+            // At zero the display can no longer change, so the loop ends there.
+            if (running && secondsLeft > 0) {
+                // Wakes up just after the whole-second value drops. For example, 10002 ms left
+                // gives a delay of 3 ms, and the next update sees 9999 ms, which is 9 s.
+                handler.postDelayed(tick, millisLeft % 1000 + 1)
+            }
+        }
+    }
+
 
 }
